The detail and thumbnail settings lists are drawn by two near-copies of the same block: the skip check, twelve shared rows, the name-row group and the returns all appear twice. They differ only in which ShowItems they read, the toggle kinds each row gets, the group key and one extra fvbtn row for thumbnails. Any new row or ordering change has to be made twice and can drift between the lists. I want a single drawing path, with the per-list differences stated once and kept easy to check. What is drawn and toggled must stay exactly as it is.

Today drawSettings switches on the kind field. Case 0 and the default branch each repeat the whole body: the `(i10 & 0xB) == 2` skip check against the composer, a ShowItems lookup, two rows for brand and code, a replaceable group that wraps the optional name row, nine more format rows, and a return. The default branch then adds the fvbtn row. The label resources, the getters on ShowItems, the trailing `composer, 0, 1` arguments and the null first argument to settingRow are identical in both. The only things that really differ are the ShowItems source (detailShowItems or thumbShowItems), the integer handed to each ShowItemToggleAction, the group key passed to startReplaceableGroup, and whether the fvbtn row exists.

The toggle kinds are the awkward part. In screen order the detail list uses 3 through 11 and then 0, 1, 2. The thumbnail list uses 16 through 24, then 12, 13, 14, and 15 for fvbtn. At first this looks like a fixed offset of 13, but it is not. Brand goes from 3 to 16, a gap of 13, while xyz goes from 0 to 12, a gap of 12. The thumbnail numbering leaves a slot at 15 for fvbtn between lch and brand. A computed "base plus offset" would need a correction term that only applies to the later rows, and that would hide the mapping instead of showing it. So I plan to write the two sequences out as two constant int arrays in screen order, one per list. Each row then picks its kind by position. Anyone comparing them with the store indices can read them at a glance, and the numbers stay exactly the ones in use today.

I also considered a private helper that takes a label resource, the current flag and a toggle kind and calls settingRow. It would shorten each row, but I would have to choose a parameter type for the flag value. I only know the getters by name, not their exact return type, so I would probably be guessing. Keeping the settingRow calls inline, with only the kind argument varied, avoids that. It also keeps the call shape the same as every other use in the file.

The new shape computes a `detail` boolean once from `kindVal == 0`. It selects the ShowItems and the kinds array from it, and it passes `detail ? 1168068126 : 95183224` to startReplaceableGroup. The two keys remain distinct and constant per instance, which is what the existing comment requires. The fvbtn row becomes `if (!detail)` at the end. Because kind is final and fixed at construction, a given instance always draws the same set of rows. So this conditional does not change the group structure between recompositions, just as the separate branch did not. The start and end calls around the name row stay paired and unconditional.

The skip check moves in front of everything, unchanged. It has to run before any row is drawn in both lists, and in both branches it was already the first statement. Reading kind and settings into locals before it has no effect on the composer. The example in the comment still holds: i10 of 6 masks to 2 and may skip, while 3 masks to 3 and always draws.

Two concrete inputs show the behaviour is preserved. For kind 0 with hasNames true, the rows get brand 3, code 4, name 5 inside group 1168068126, then hex 6, rgb 7, hsl 8, hsv 9, cmy 10, cmyk 11, xyz 0, lab 1, lch 2, and no fvbtn row. This matches the current case 0. For kind 1 with hasNames false, the rows get brand 16 and code 17, then an empty group 95183224, then hex 19 through cmyk 24, xyz 12, lab 13, lch 14 and fvbtn 15. This matches the current default branch. Any non-zero kind, say 7, still takes the thumbnail path, because `detail` is only true for exactly 0, as the old `case 0` / `default` split was.

The comments need care. The row-order comment and the detail/thumbnail comment move next to the arrays, where the numbers now live. The group-key comment currently says the key must differ from the one "in the thumbnail branch", and that branch will no longer exist. I will reword it to say the key must differ between the detail and thumbnail lists. The fvbtn comment about kind 15 and store index 16 stays word for word above the guarded row.

Nothing visible to callers moves. The constructor, the public kind and settings fields, and invoke keep their signatures. invoke still unboxes its arguments, calls drawSettings and returns Unit.INSTANCE, so calls like `ShowItemsSection(vm, 0).invoke(composer, 0)` and `new ShowItemsSection(settings, kind).invoke(composer, 0)` behave as before. The new arrays are private static final and add no imports.

One thing to watch is the array lengths. The detail array has twelve entries and the thumbnail array has thirteen. Index 12 is only read under `!detail`, so the shorter array is never indexed past its end. The later declaration of composerImpl also has to stay outside the skip block's scope, which it does. This is the same pattern the branches already used.

A test should render both kinds through a recording composer. It should check, for each of the four combinations of kind and hasNames, the exact sequence of toggle kinds passed to ShowItemToggleAction and the group key used, against the sequences listed above. It should also check that the skip path returns before any row when `(i10 & 0xB) == 2` and the composer is skipping.

@@ -23,6 +23,13 @@
     public final int kind;
     public final ColorViewModel settings;
 
+    // Toggle kinds in screen order: brand, code, name, hex, rgb, hsl, hsv, cmy, cmyk, xyz, lab,
+    // lch, and for the thumbnail list a trailing fvbtn. The detail kinds run 3 to 11 and then 0 to
+    // 2; the thumbnail kinds run 16 to 24, then 12 to 14, then 15. Kind numbers do not follow
+    // screen order.
+    private static final int[] DETAIL_TOGGLE_KINDS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2};
+    private static final int[] THUMB_TOGGLE_KINDS = {16, 17, 18, 19, 20, 21, 22, 23, 24, 12, 13, 14, 15};
+
     public ShowItemsSection(ColorViewModel setting, int kind) {
         super(2);
         this.kind = kind;
@@ -35,79 +42,46 @@
     public final void drawSettings(Composer composer, int i10) {
         int kindVal = this.kind;
         ColorViewModel setting = this.settings;
-        switch (kindVal) {
-            case 0: {
-                // Drawing is skipped only when the changed bits masked with 0xB equal exactly 2
-                // and the composer reports skipping; the composer then jumps to the group end. For
-                // example, i10 of 2 or 6 gives 2 and may skip, while 3 gives 3 and always draws.
-                if ((i10 & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ShowItems showItems = setting.detailShowItems;
-                // Rows appear in the order brand, code, name, hex, rgb, hsl, hsv, cmy, cmyk, xyz,
-                // lab, lch. Their toggle kinds run 3 to 11 and then 0 to 2, so kind numbers do not
-                // follow screen order.
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_brand, composer), showItems.getBrand(), new ShowItemToggleAction(setting, showItems, 3), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_code, composer), showItems.getCode(), new ShowItemToggleAction(setting, showItems, 4), composer, 0, 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The group key must stay the same across recompositions and differ from the key
-                // in the thumbnail branch. Start and end must stay paired even when hasNames is
-                // false, or the composer's group structure becomes unbalanced.
-                composerImpl.startReplaceableGroup(1168068126);
-                // The name row is shown only when the view model's hasNames is true.
-                if (setting.hasNames) {
-                    ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_name, composer), showItems.getName(), new ShowItemToggleAction(setting, showItems, 5), composer, 0, 1);
-                }
-                composerImpl.endGroup(false);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hex, composer), showItems.getHex(), new ShowItemToggleAction(setting, showItems, 6), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_rgb, composer), showItems.getRgb(), new ShowItemToggleAction(setting, showItems, 7), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hsl, composer), showItems.getHsl(), new ShowItemToggleAction(setting, showItems, 8), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hsv, composer), showItems.getHsv(), new ShowItemToggleAction(setting, showItems, 9), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_cmy, composer), showItems.getCmy(), new ShowItemToggleAction(setting, showItems, 10), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_cmyk, composer), showItems.getCmyk(), new ShowItemToggleAction(setting, showItems, 11), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_xyz, composer), showItems.getXyz(), new ShowItemToggleAction(setting, showItems, 0), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_lab, composer), showItems.getLab(), new ShowItemToggleAction(setting, showItems, 1), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_lch, composer), showItems.getLch(), new ShowItemToggleAction(setting, showItems, 2), composer, 0, 1);
+        // Drawing is skipped only when the changed bits masked with 0xB equal exactly 2
+        // and the composer reports skipping; the composer then jumps to the group end. For
+        // example, i10 of 2 or 6 gives 2 and may skip, while 3 gives 3 and always draws.
+        if ((i10 & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            // Any kind other than 0 draws the thumbnail settings. This branch matches the detail
-            // one, except that it reads thumbShowItems, uses toggle kinds 16 to 24 and then 12 to
-            // 14, and ends with an extra fvbtn row.
-            default: {
-                if ((i10 & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ShowItems showItems = setting.thumbShowItems;
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_brand, composer), showItems.getBrand(), new ShowItemToggleAction(setting, showItems, 16), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_code, composer), showItems.getCode(), new ShowItemToggleAction(setting, showItems, 17), composer, 0, 1);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(95183224);
-                if (setting.hasNames) {
-                    ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_name, composer), showItems.getName(), new ShowItemToggleAction(setting, showItems, 18), composer, 0, 1);
-                }
-                composerImpl.endGroup(false);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hex, composer), showItems.getHex(), new ShowItemToggleAction(setting, showItems, 19), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_rgb, composer), showItems.getRgb(), new ShowItemToggleAction(setting, showItems, 20), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hsl, composer), showItems.getHsl(), new ShowItemToggleAction(setting, showItems, 21), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hsv, composer), showItems.getHsv(), new ShowItemToggleAction(setting, showItems, 22), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_cmy, composer), showItems.getCmy(), new ShowItemToggleAction(setting, showItems, 23), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_cmyk, composer), showItems.getCmyk(), new ShowItemToggleAction(setting, showItems, 24), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_xyz, composer), showItems.getXyz(), new ShowItemToggleAction(setting, showItems, 12), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_lab, composer), showItems.getLab(), new ShowItemToggleAction(setting, showItems, 13), composer, 0, 1);
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_lch, composer), showItems.getLch(), new ShowItemToggleAction(setting, showItems, 14), composer, 0, 1);
-                // Only the thumbnail list has this row; its kind 15 maps to store index 16, the
-                // index ShowItemsFlagProperty names fvbtn.
-                ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_fvbtn, composer), showItems.getFvbtn(), new ShowItemToggleAction(setting, showItems, 15), composer, 0, 1);
-                return;
-            }
+        }
+        // Kind 0 draws the detail settings. Any other kind draws the thumbnail settings, which
+        // read thumbShowItems, use their own toggle kinds and end with an extra fvbtn row.
+        boolean detail = kindVal == 0;
+        ShowItems showItems = detail ? setting.detailShowItems : setting.thumbShowItems;
+        int[] toggleKinds = detail ? DETAIL_TOGGLE_KINDS : THUMB_TOGGLE_KINDS;
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_brand, composer), showItems.getBrand(), new ShowItemToggleAction(setting, showItems, toggleKinds[0]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_code, composer), showItems.getCode(), new ShowItemToggleAction(setting, showItems, toggleKinds[1]), composer, 0, 1);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group key must stay the same across recompositions and differ between the detail
+        // and thumbnail lists. Start and end must stay paired even when hasNames is false, or the
+        // composer's group structure becomes unbalanced.
+        composerImpl.startReplaceableGroup(detail ? 1168068126 : 95183224);
+        // The name row is shown only when the view model's hasNames is true.
+        if (setting.hasNames) {
+            ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_name, composer), showItems.getName(), new ShowItemToggleAction(setting, showItems, toggleKinds[2]), composer, 0, 1);
+        }
+        composerImpl.endGroup(false);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hex, composer), showItems.getHex(), new ShowItemToggleAction(setting, showItems, toggleKinds[3]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_rgb, composer), showItems.getRgb(), new ShowItemToggleAction(setting, showItems, toggleKinds[4]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hsl, composer), showItems.getHsl(), new ShowItemToggleAction(setting, showItems, toggleKinds[5]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_hsv, composer), showItems.getHsv(), new ShowItemToggleAction(setting, showItems, toggleKinds[6]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_cmy, composer), showItems.getCmy(), new ShowItemToggleAction(setting, showItems, toggleKinds[7]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_cmyk, composer), showItems.getCmyk(), new ShowItemToggleAction(setting, showItems, toggleKinds[8]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_xyz, composer), showItems.getXyz(), new ShowItemToggleAction(setting, showItems, toggleKinds[9]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_lab, composer), showItems.getLab(), new ShowItemToggleAction(setting, showItems, toggleKinds[10]), composer, 0, 1);
+        ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_lch, composer), showItems.getLch(), new ShowItemToggleAction(setting, showItems, toggleKinds[11]), composer, 0, 1);
+        // Only the thumbnail list has this row; its kind 15 maps to store index 16, the
+        // index ShowItemsFlagProperty names fvbtn.
+        if (!detail) {
+            ColorSheetKt.settingRow(null, ComposableLambdaFactory.stringResource(R.string.setting_show_fvbtn, composer), showItems.getFvbtn(), new ShowItemToggleAction(setting, showItems, toggleKinds[12]), composer, 0, 1);
         }
     }
 
